When the nickname query is rejected by the server, the screen assumes the user has no nickname. It opens the "please set a nickname" dialog even though the query only failed, and the server's reason is never shown. When a nickname change is rejected without a text, the toast comes up blank. Rejected nickname replies, whether from a query or a change, should show the server's reason. If the reply gives no reason, the raw reply should be shown. A failed query should leave the current nickname alone. Successful replies behave as they do today.

The handler splits replies by act. The feedback reply (act 5) and the nickname change reply (act 6) both read a code field and react to "S", and act 6 also reacts to "E". The nickname query (act 7) never looks at code. It takes optString("msg") and checks whether the text holds a '#' that is not the last character. In every other case it calls activity.showNickDialog with the prompt that the user has not set a nickname yet. So any reply without a usable '#' counts as "no nickname". A rejected query falls into that group, because its msg is probably an error text and not a "something#name" pair.

Here is an example. Under the present lines, a query reply of {"code":"E","msg":"未登录"} has the message "未登录". That text has no '#', so the user is asked to set a nickname and never learns why the query failed. That is misleading. If the user then submits a nickname, the change request will probably fail for the same reason. Its act 6 "E" branch then reopens the same dialog, because activity.nickname is still empty. The user can end up going round that loop without ever seeing the real cause.

The second gap is in the act 6 "E" branch. It shows optString("msg") directly, and optString returns "" when the field is missing. A reply of {"code":"E"} therefore produces an empty toast. The act 5 branch already avoids this by passing the raw reply as the optString fallback. The nickname branches should be just as readable.

I want one small helper that returns the reply's msg, or the raw reply when msg is missing or empty. Both nickname error paths will use it. I will not reuse act 5's optString("msg", netdate) pattern, because it only covers a missing field. A msg that is present but empty would still give a blank toast. The helper does not depend on any instance state, so it can be private static on the handler. I am not touching act 5, because its behaviour is not part of this task. Changing it to the helper would alter what it shows for an empty msg.

For act 7, I put the "E" check after the existing null guard and before the '#' parsing. On "E", the handler logs at verbose level the way the act 6 branch does, shows the helper's text as a toast, and returns false. Returning early matches the null guard just above it. The outer return also yields false, so the result the Handler sees does not change. activity.nickname is not touched, and no dialog opens. A failed query says nothing about whether a nickname exists, so keeping whatever value the activity already holds is the honest choice. A code of "S", any other code, or no code at all still goes through the '#' parsing exactly as before. "ok#a%20b" still yields "a b", and a reply with no '#' still opens the prompt. Servers that never send code therefore see no difference.

I considered opening the dialog on "E" anyway when the nickname is empty, like the act 6 branch does. I decided against it. In act 6 the user was trying to set a nickname, so asking again makes sense. In act 7 nothing has been asked yet, and a prompt raised by a failed query is exactly the confusion I am removing.

In act 6 the only change is that the "E" toast shows the helper's text. When msg is non-empty, it shows the same text as today. When msg is missing or empty, the raw reply is shown instead of nothing. The reopen-the-dialog rule after the toast stays as it is. The "S" branch still strips the fixed text and decodes the nickname from msg itself, untouched. Under the new lines, {"code":"E"} for act 6 shows {"code":"E"} as the toast, and then the dialog opens if the nickname is empty.

Edge cases are few. strData cannot be null in these paths, because new JSONObject(strData) would already have thrown. The catch block would then show no toast, because the raw reply is null, as before. So the helper's fallback is always a real string. optString never returns null, but the helper tests for null as well so it stays safe if the lookup changes later. The existing message == null guard in act 7 remains. Decoding errors from malformed percent escapes still land in the outer catch. The header comment describing the handler's duties gains a clause about rejected nickname replies so that it stays accurate.

A test should build Messages with what 1, result 0 and act 7, and check several replies. {"code":"E","msg":"x"} should produce a toast of "x", leave the nickname unchanged and show no dialog. {"code":"E"} should produce a toast of the raw reply. {"msg":"ok#a%20b"} should still set the nickname to "a b". {"msg":"ok"} should still open the prompt. For act 6, it should check that {"code":"E"} shows the raw reply and reopens the dialog only when the nickname is empty. It should also check that {"code":"E","msg":"y"} shows "y" as before.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for XianmoBBSActivity on its handler's thread. A message with what 1 carries a
  * network reply in its Bundle (act, result, strData). By act, that reply loads modules, reports
- * feedback, reads the nickname or applies a new one. A message with what -2 refreshes the module
+ * feedback, reads the nickname or applies a new one; a nickname reply the server rejects shows its
+ * reason (or the raw reply) rather than a blank toast or a prompt to set a nickname. A message with
+ * what -2 refreshes the module
  * list and one with 291 recycles bitmaps. Any exception while parsing shows the raw reply as a
  * toast.
  */
@@ -88,6 +90,15 @@
 								return false;
 							}
 							
+							// A rejected query says nothing about whether a nickname exists, so
+							// its reason is shown and the nickname is left as it is instead of
+							// asking the user to set one.
+							if ("E".equals(jsonObject.optString("code"))) {
+								DebugLog.logVerbose("bbs", "查询昵称失败");
+								ToastUtil.getInstance(activity).show(replyText(jsonObject, strData));
+								return false;
+							}
+							
 							// The nickname follows the first '#': "ok#a%20b" yields "a b" after
 							// URL decoding, and "x#b#c" yields "b". A reply with no '#', or one
 							// ending in '#', counts as no nickname set.
@@ -111,7 +122,8 @@
 							
 							if ("E".equals(code)) {
 								DebugLog.logVerbose("bbs", "设置昵称2");
-								ToastUtil.getInstance(activity).show(message);
+								// An empty msg would give a blank toast, so the raw reply stands in.
+								ToastUtil.getInstance(activity).show(replyText(jsonObject, strData));
 								// When a change is rejected and the nickname is still empty, the
 								// dialog is opened again so the user is asked once more.
 								if (activity.nickname.equals("")) {
@@ -163,4 +175,16 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+	
+	/*
+	 * Returns the msg field of a reply, or the raw reply when msg is missing or empty, so an error
+	 * toast never comes up blank.
+	 */
+	private static String replyText(final JSONObject jsonObject, final String rawReply) {
+		String message = jsonObject.optString("msg");
+		if (message == null || message.length() == 0) {
+			return rawReply;
+		}
+		return message;
+	}
 }
